The player ranking list glues each downloaded page onto the front or back of what is already loaded. Rankings move between requests, so a page can repeat a player who is already listed. That player then appears twice with two different ranks, and a page that arrives late leaves the ranks out of order. Each already loaded player who comes back in a later page should appear once, with the newest data, and rows should always run by rank. After loading more, the list should still land on the nearest newly loaded player, or stay at the end where the user asked when nobody new arrives.

The response callback in getRankings treats every page as if it fitted exactly against the rows already held. For PREVIOUS it calls addAll(0, result) on allPlayers, and for anything else it calls addAll(result). Nothing compares the incoming players with the loaded ones, by id or by rank. That is right only if the ranking stands still between two requests and the responses come back in the order in which they were asked for.

Neither condition is guaranteed. The pages are fetched at different moments, and a player who loses a few places between them can slide out of the loaded range and into the next page. The network work runs off the UI thread, so two quick presses can probably have two requests open at once, with the later one answering first. A repeated window has the same effect as a moving ranking: the same people come back and are simply stacked on.

A small example shows it. Suppose ids 7, 8 and 9 are loaded at ranks 40, 41 and 42, and the next page brings id 8 at rank 43 and id 10 at rank 44. Today the list becomes 7, 8, 9, 8, 10, with player 8 shown at both 41 and 43. With the new merge the loaded copy of 8 gives way to the fresh one, and the list reads 7, 9, 8, 10 at ranks 40, 42, 43 and 44.

The late arrival looks different but has the same cause. Take loaded ranks 40 to 42, and let the page for 46 to 48 arrive before the page for 43 to 45. Appending gives 40 to 42, then 46 to 48, then 43 to 45. The next request is probably worked out from the last row, which is now rank 45 although 48 is already loaded, so the disorder can feed into later pages as well. Ordering by rank puts the late page where it belongs.

I want the rule in one method, mergePage, which takes the page and the direction. It collects the ids on both sides, keeps the loaded rows that the page does not repeat, puts the page in front for PREVIOUS or behind otherwise, and sorts the result by rank. The page's copy wins because it is the newer answer, and rank and points come from the same row, so a player never shows a mixture of old and new values.

Placing the page on one side before sorting still matters because of tied ranks. Collections.sort is stable, so players with equal rank keep the order in which they were put together. On a NEXT page, a third player at rank 21 lands after the two already loaded at 21. On a PREVIOUS page, tied newcomers land before them. The ordinary case, with no repeats and pages arriving in order, therefore gives the same sequence as today, provided each page comes back ordered by rank.

Dropping repeated rows from the incoming page instead would be shorter, but it would keep the stale row. In the example, player 8 would stay at rank 41 although the newest answer says 43. It would also do nothing for pages that arrive out of order. Blocking the buttons while a request runs would deal with quick presses but not with a ranking that moves, so the merge has to cope with overlap in any case.

The scroll position has to change with the merge. At present getPrevious and getNext store the list size in scrollIndex before the request, and the callback derives a row from it: size minus scrollIndex minus 1 for PREVIOUS, and scrollIndex itself for NEXT. That arithmetic holds only when every incoming row adds one to the size. Once a repeated player replaces an old row, the sums point at the wrong place. With two requests open, the stored size may also belong to a different moment than the response being handled.

So I determine the row after the merge, from the players themselves. For NEXT it is the first row whose id was not loaded before, and for PREVIOUS it is the last such row. With 20 loaded rows and 15 new ones in front, the old sum gives 35 - 20 - 1 = 14, and the last new row is also index 14. With 20 loaded rows and new ones behind, both approaches give index 20. In the example with player 8, the first newcomer is id 10, at index 3.

For PREVIOUS with overlap, let ids 20, 21 and 22 be loaded at ranks 21, 22 and 23, and let the page bring id 18 at rank 19 and id 20 at rank 20. Today the list has five rows and scrolls to index 1, the first of two copies of player 20. The new list has four rows, 18, 20, 21 and 22, and scrolls to index 0, where the only newcomer sits. INIT keeps using findCentralPlayer, so the opening position is still the centred player.

A page can also bring nobody new, when every id on it is already loaded. The callback still sets a new adapter, so the list needs an explicit position or it would probably jump to the top. For PREVIOUS I use index 0, and for NEXT the last row, which is the end where the user has just pressed the button. An entirely empty page still does nothing at all, because the existing size check stays around the whole block.

I keep scrollIndex as the place where the chosen row is stored, but mergePage now writes it and the callback reads it in the same run on the UI thread. The assignments in getPrevious and getNext then have no purpose and go away. The merge also builds a fresh list and assigns it to allPlayers rather than changing the existing one, so the adapter that is still attached at that moment keeps a consistent list until the new adapter takes over. The comments that describe prepending and the size arithmetic need correcting too.

Some limits remain. A player who climbs from beyond the loaded range into it between two requests is not in the next page, so the list can still miss that player; only reloading everything would fix that. Loaded rows that no page repeats keep their older rank. Sorting also relies on every row carrying a real rank. If the server gave unranked players a rank of 0, they would move to the top, so that has to be checked, although the paging probably depends on meaningful ranks already. Session still supplies the rows through showRanking, and the two profile screens that open this controller pass the same arguments as before.

Tests should pin down the merge with small hand-made pages: a plain NEXT and a plain PREVIOUS page, a repeated player whose new rank and points win, tied ranks on both sides, and two pages applied in reverse order. Each case should check the id sequence and scrollIndex together, since the two now depend on each other. A page made up only of known players should also be tested in both directions, expecting the first row for PREVIOUS and the last row for NEXT.

@@ -3,7 +3,8 @@
  * windows of ranks from Session.current.showRanking and merges them into one growing list.
  * onCreate sets the first window and requests it, and getPrevious and getNext move startPosition
  * and endPosition before requesting again with a direction flag. Each response is merged on the UI
- * thread: it is prepended for PREVIOUS and appended otherwise. The whole list is then bound to a
+ * thread: the rows are kept in rank order, and a player who is already loaded is replaced by the
+ * newer row instead of being listed twice. The whole list is then bound to a
  * new RankingAdapter, the header and footer buttons are updated and the list scrolls to keep the
  * user's place. Tapping a row opens that player's profile.
  */
@@ -29,7 +30,11 @@
 import com.dorrefen.bk.view.SwitchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents the player rankings list.
@@ -125,7 +130,7 @@
     @Override
     protected void getRankings(final int direction) {
         // Fetches the current startPosition to endPosition window off the UI thread. The direction
-        // (INIT, PREVIOUS or NEXT) decides where the rows are merged and where the list scrolls
+        // (INIT, PREVIOUS or NEXT) decides how equal ranks are ordered and where the list scrolls
         // afterwards. The window fields are read when doNetwork runs, so they must be set before
         // this call, as getPrevious and getNext do.
         AsyncNetworkTask.run(getActivity(), new AsyncNetworkTask.NetworkTask() {
@@ -149,18 +154,12 @@
                         if (PlayerRankingsController.this.allPlayers == null) { return; }
 
                         // An empty page adds nothing and leaves the list, buttons and scroll
-                        // position as they were. Previous pages go in front, so the new rows sit
-                        // above the rows already shown.
+                        // position as they were.
                         if (result.size() > 0) {
-                            if (direction == PlayerRankingsController.this.PREVIOUS) {
-                                PlayerRankingsController.this.allPlayers.addAll(0, result);
-                            } else {
-                                PlayerRankingsController.this.allPlayers.addAll(result);
-                            }
-                        }
-
-                        // check if we have viewable items
-                        if (result.size() > 0) {
+                            // The merge comes first, because the buttons, the adapter and the
+                            // scroll position below all depend on the merged list.
+                            PlayerRankingsController.this.mergePage(result, direction);
+
                             // Create the adapter and setup the listview
                             ListView list = (ListView) PlayerRankingsController.this.getView().findViewById(R.id.list);
 
@@ -185,25 +184,85 @@
                                                                          PlayerRankingsController.this.centralPlayer.id,
                                                                          Session.current.player.id);
                             list.setAdapter(adapter);
-                            // INIT scrolls to the centred player's index. For PREVIOUS,
-                            // scrollIndex holds the old size, so size - scrollIndex - 1 is the
-                            // last newly prepended row: 20 old rows plus 15 new gives 35 - 20 - 1
-                            // = 14. For NEXT, scrollIndex is the index of the first appended row.
-                            if (direction == PlayerRankingsController.this.INIT) {
-                                PlayerRankingsController.this.scrollListToPosition(PlayerRankingsController.this.findCentralPlayer());
-                            } else if (direction == PlayerRankingsController.this.PREVIOUS) {
-                                PlayerRankingsController.this.scrollListToPosition(PlayerRankingsController.this.allPlayers.size()
-                                                                                   - PlayerRankingsController.this.scrollIndex
-                                                                                   - 1);
-                            } else if (direction == PlayerRankingsController.this.NEXT) {
-                                PlayerRankingsController.this.scrollListToPosition(PlayerRankingsController.this.scrollIndex);
-                            }
+                            // mergePage has stored the row that suits this direction in
+                            // scrollIndex.
+                            PlayerRankingsController.this.scrollListToPosition(PlayerRankingsController.this.scrollIndex);
                         } // check if we have viewable items
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Merges a downloaded page into the loaded players. The ranking can change between two
+     * requests, so a page may repeat a player who is already loaded. The page is the newer answer,
+     * so its row replaces the loaded one. The merged list is ordered by rank, even when pages
+     * overlap or arrive out of order. Afterwards scrollIndex holds the row to scroll to.
+     *
+     * @param page rows of one response, must not be empty
+     * @param direction INIT, PREVIOUS or NEXT
+     */
+    private void mergePage(List<Player> page, int direction) {
+        Set<Integer> loadedIds = this.collectIds(this.allPlayers);
+        Set<Integer> pageIds = this.collectIds(page);
+
+        // Keep only the loaded rows that the page does not repeat. A new list is built, so the
+        // adapter which is still attached does not see its rows change.
+        List<Player> merged = new ArrayList<Player>();
+        for (Player player : this.allPlayers) {
+            if (!pageIds.contains(player.id)) { merged.add(player); }
+        }
+
+        // The sort is stable, so the side on which the page is added decides the order of players
+        // with the same rank: previous pages go before them, all others after them.
+        if (direction == PREVIOUS) {
+            merged.addAll(0, page);
+        } else {
+            merged.addAll(page);
+        }
+        Collections.sort(merged, new Comparator<Player>() {
+            @Override
+            public int compare(Player left, Player right) {
+                return Integer.valueOf(left.rank).compareTo(right.rank);
+            }
+        });
+
+        this.allPlayers = merged;
+        this.scrollIndex = this.findScrollIndex(loadedIds, direction);
+    }
+
+    private Set<Integer> collectIds(List<Player> players) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Player player : players) {
+            ids.add(player.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the row to show after a merge. INIT shows the centred player, PREVIOUS the last new
+     * row and NEXT the first new row. For example, 15 new rows in front of 20 old ones give 14 for
+     * PREVIOUS. If the page brought nobody new, the result is the end of the list at which the
+     * user pressed the button.
+     *
+     * @param loadedIds ids of the players that were loaded before the merge
+     */
+    private int findScrollIndex(Set<Integer> loadedIds, int direction) {
+        if (direction == INIT) { return this.findCentralPlayer(); }
+
+        if (direction == PREVIOUS) {
+            for (int i = this.allPlayers.size() - 1; i >= 0; i--) {
+                if (!loadedIds.contains(this.allPlayers.get(i).id)) { return i; }
+            }
+            return 0;
+        }
+
+        for (int i = 0; i < this.allPlayers.size(); i++) {
+            if (!loadedIds.contains(this.allPlayers.get(i).id)) { return i; }
+        }
+        return this.allPlayers.size() - 1;
     }
 
     /**
@@ -263,10 +322,6 @@
      */
     @Override
     protected void getPrevious() {
-        // scrollIndex records the size before the fetch, so the callback can find the boundary
-        // between the new and old rows.
-        this.scrollIndex = this.allPlayers.size();
-
         // ------ Set the positions correctly before requesting the rankings
         Player firstPlayer = this.allPlayers.get(0);
 
@@ -297,10 +352,6 @@
      */
     @Override
     protected void getNext() {
-        // Saved so the callback can scroll to the first appended row, whose index equals the old
-        // size.
-        this.scrollIndex = this.allPlayers.size();
-
         // ------ Set the positions correctly before requesting the rankings
         Player lastPlayer = this.allPlayers.get(this.allPlayers.size() - 1);
 
